When the barcode or QR images for the ID card cannot be built, the refresh still announces "Card refreshed successfully", although no new images were saved. If the refresh began with a pull, the spinner also keeps turning, because it is only stopped when everything went well. A user is then told that an outdated card is fresh while the screen looks busy. A refresh that fails at this stage should stop the spinner, close the progress dialog and tell the user that creating the card failed. Successful refreshes should behave as they do now.

CardImageTask does its work in doInBackground inside one try block: it encodes the images, stores them together with CARD_GENERATED and DATE_GENERATED, applies the editor, dismisses the dialog and then posts a runnable that calls setRefreshing(false) on params[4]. The catch only prints the stack trace, and the method returns a copy of params either way. onPostExecute therefore receives the same array whether the images were stored or the encoder threw, and nothing in it says which of the two happened.

Two wrong outcomes follow from that. The call that stops the pull view comes after the encoding and the apply, so an exception before it skips it, and onPostExecute never touches params[4]. And onPostExecute always ends with the "Card refreshed successfully" toast. The dialog is the one thing that survives a failure, because onPostExecute dismisses params[2] a second time.

The clean-up belongs in onPostExecute. It runs on the UI thread after doInBackground has returned, on both paths, and it already dismisses the dialog there. Stopping the pull view next to that dismissal makes both indicators end in one place, and the worker no longer needs to post anything to the UI thread. A finally block in doInBackground would also stop the spinner, but it would keep the detour through runOnUiThread and would still leave the toast wrong. Once that call goes, the anko runOnUiThread import has no purpose here and goes too; the neighbouring toast import stays in use.

For the outcome itself I need a signal from the worker. Returning null on failure is tempting, since the result type is already nullable, but onPostExecute reaches the activity, the dialog and the pull view only through the returned params, so null would take away exactly what it needs to clean up. A private boolean on the task is smaller and leaves the AsyncTask type arguments and the params layout as they are. It starts false and becomes true only after editor.apply(), so any exception before that point leaves it false. AsyncTask guarantees that what doInBackground writes is visible to onPostExecute, and each task instance runs only once, so the flag needs neither locking nor resetting.

Take a pull refresh where the encoder throws. Under the present lines the stack trace is printed, setRefreshing(false) is never called, the card is redrawn and the user reads "Card refreshed successfully" under a turning spinner. Under the new lines the flag stays false, onPostExecute dismisses the dialog, calls setRefreshing(false), redraws, and shows "Error in creating card...". Where encoding works, the flag is true after the apply, and the user gets the same redraw and the same success toast as today, with the spinner stopped just before the redraw.

I keep the initialize() call on the failure path. It happens there today, and other card fields have probably been stored before this task starts, so skipping the redraw would change more than the report of the outcome. If no card has ever been generated, initialize() probably adds its own message, which does not contradict an error toast. Dismissing the dialog once instead of twice makes no difference to the user.

The limit of this approach is that it recognises failure by an exception. If the Util encoders swallow an error and return null instead of throwing, the task would still count the run as a success; how they behave still has to be checked, and I leave them alone here. The screens that open MainCard only start the activity, so nothing changes for them.

A test should run the task once with text that makes encoding throw, and assert that the pull view is no longer refreshing, the dialog is not showing and the latest toast is the error one. A second run with ordinary text should assert the success toast and a stopped pull view, so that neither path can lose its clean-up later. The comments on both methods also have to describe the new division of work.

@@ -67,7 +67,6 @@
 
 import mehdi.sakout.fancybuttons.FancyButton
 
-import org.jetbrains.anko.runOnUiThread
 import org.jetbrains.anko.startActivity
 import org.jetbrains.anko.toast
 
@@ -541,10 +540,18 @@
 class CardImageTask :  AsyncTask<Any, Void, Array<Any>?>() {
 
     /**
+     * Set by doInBackground once the new images have been handed to the preferences, and read by
+     * onPostExecute to tell a finished refresh from a failed one. It stays false when an exception
+     * cut the work short.
+     */
+    private var isCardStored: Boolean = false
+
+    /**
      * Runs on a worker thread. It encodes the text into images through Util, stores them as
      * strings together with CARD_GENERATED and today's DATE_GENERATED, and returns the same params
-     * for onPostExecute. An exception is only logged, and the params are still returned, so
-     * onPostExecute runs either way.
+     * for onPostExecute. An exception is logged and leaves isCardStored false. The params are
+     * still returned, because onPostExecute needs them to stop the dialog and the pull view
+     * either way.
      */
     override fun doInBackground(vararg params: Any):Array<Any>? {
         try {
@@ -570,10 +577,8 @@
                 // whether the QR needs rebuilding.
                 editor.putString("DATE_GENERATED", sdf.format(System.currentTimeMillis()))
                 editor.apply()
-                (params[2] as ACProgressFlower).dismiss()
-                (params[0] as Context).runOnUiThread {
-                    (params[4] as PullToRefreshView).setRefreshing(false)
-                }
+                // Must stay the last step, so that any exception above counts as a failed refresh.
+                isCardStored = true
 
         } catch (e: Exception) {
             e.printStackTrace()
@@ -582,13 +587,20 @@
     }
 
      /**
-      * Runs on the UI thread after doInBackground. It dismisses the same dialog again, redraws the
-      * card through initialize(), and shows the success toast.
+      * Runs on the UI thread after doInBackground, whether or not the images were stored. It
+      * dismisses the dialog, stops the pull view's spinner and redraws the card through
+      * initialize(). The toast then reports success only when isCardStored is true, and an error
+      * otherwise.
       */
      override fun onPostExecute(params: Array<Any>?) {
          (params as Array<Any>)[2].let { (it as ACProgressFlower).dismiss() }
-        (params)[0].let { (it as MainCard).initialize() }
-         (params)[0].let { (it as Context).toast("Card refreshed successfully") }
+         (params)[4].let { (it as PullToRefreshView).setRefreshing(false) }
+         (params)[0].let { (it as MainCard).initialize() }
+         if (isCardStored) {
+             (params)[0].let { (it as Context).toast("Card refreshed successfully") }
+         } else {
+             (params)[0].let { (it as Context).toast("Error in creating card...") }
+         }
      }
 
     }
